The enhance preview tests barely look at the pictures they handle. The photo and the crop are each a single color, and the saved crop is checked only for its width. The wrong piece of the photo, a mirrored crop or a crop with the wrong height would all pass. Nothing covers a user who crops a second time, and nothing checks that the saved crop is intact once enhancing ends. The tests should fail whenever the stored crop is not the picture the user cut out, in each of these situations, and every existing check should stay as strict as it is.

The crop test follows the path a user takes: a photo is loaded, a piece is cut out, and that piece is saved for enhancing. The test photo is 40 by 30 pixels and is filled with `Color.RED` throughout. The user's crop is the 30 by 30 piece at the top-left corner, and the only thing checked on the saved file is that its decoded width is 30. Every piece of an all-red photo looks the same, so the test cannot tell which part of the photo reaches the file.

That leaves a real gap. Suppose the view model wrote a 30 by 12 strip instead of the 30 by 30 crop. The width would still be 30 and the test would pass. A mirrored crop, or one cut from the opposite side, would also pass, because its width is the same and its color is never examined. The cause is twofold: the input carries no information about position, and the final assertion reads one number from the output.

The first thing I need is a picture in which position matters. I want a red picture whose bottom-right corner has a second color, with the start column and start row of that corner given as arguments. Such a picture has no left-right or top-bottom symmetry, so a flip in either direction moves the corner. Two vertical halves would be simpler, but they would look the same after an upside-down flip. One small helper can serve the photo and all the crops, with blue as the usual corner color.

For the photo I start the blue corner at column 25 and row 20. This keeps the existing check valid, because the pixel at (20, 15) lies before both limits and is still red. I then also check that (35, 25) is blue and that the shown bitmap is 30 pixels high. The loaded photo is thus pinned in both dimensions and in both colors. The existing comparison on the shown bitmap is exact, and I keep the new blue one exact as well.

The crop also has to move away from the origin. A crop that starts at (0, 0) cannot reveal that an offset is lost. I take 30 by 20 pixels starting at (10, 10), which runs to the photo's bottom-right edge. In the crop's own coordinates the blue corner then begins at column 15 and row 10, which is exactly the middle in both directions. The width stays 30, so the earlier width requirement carries over unchanged.

For the saved file I want one comparison that takes an expected picture and a path. It decodes the file, compares width and height, and then compares the color at the centers of the four quarters. For a 30 by 20 picture those points are columns 7 and 22 and rows 5 and 15. Only (22, 15) should be blue. Sampling in the middle of each quarter keeps the points away from the line where the two colors meet.

As an example, assume the offset is dropped and the saved piece is the top-left 30 by 20 pixels of the photo. The blue corner starts at row 20, so this piece contains no blue at all. A width check alone accepts it, since the width is 30. The new comparison wants blue at (22, 15), finds red, and sees a difference of 255 in the red channel. A mirrored crop fails too, because (7, 15) becomes blue where red is wanted.

I do not compare the saved colors exactly. The test does not state which image format the crop is saved in, and a lossy format would shift the channels slightly. I allow a difference of 60 per channel. That is probably generous for any sensible compression quality, yet it is far below the 255 that separates red from blue or green in the channels that matter. Comparing every pixel exactly would tie the test to a storage format it has no reason to prescribe.

The expected picture is built separately instead of reusing the bitmap passed to `saveImagePathAfterCrop`. If the view model ever changed or recycled the bitmap it receives, reading from that same object would either hide the fault or fail for an unrelated reason. In the photo test, a separately built picture with its corner at (15, 10) also states plainly what the crop should look like, rather than trusting the cut the test itself performs.

Cropping a second time deserves its own test. A user can go back and choose a different piece, and from then on only the later crop should count. I save a 30 by 20 crop with a blue corner, wait for its callback, then save a 24 by 16 crop with a green corner and wait again. The path in `uiState` must match `PhotoManager.instance.resultPath`, and the file behind it must be the green-cornered picture. Both the size and the corner color differ, so a stale path or a stale file cannot slip through. I do not require the two saves to use different paths, because reusing one file is a legitimate choice.

The enhance test has the same weakness in its input: a plain blue 16 by 12 crop. I give it the red picture with its blue corner at (8, 6), and I keep the check that the enhanced result is 32 pixels wide. After enhancing ends, the file at `imageCropPath` should still hold the 16 by 12 crop. If the enhanced picture overwrote it, the width would be 32 and the comparison would fail. I expect the view model to keep the two files apart, since it has a separate `savedImagePath`, but this still has to be confirmed by running the test.

I deliberately leave the height and colors of the enhanced picture alone. The present test promises only that 16 pixels of width become 32. A height of 24 seems probable, but it depends on how the local backend builds its answer, and a guess there would pin the backend instead of the view model. The crop file belongs to the view model, so that is where the stricter check is useful.

All of this fits the classes the test already uses. `Bitmap.setPixel`, `Color.red` and the related channel functions come from the platform classes in use, and `assertEquals` has a form that takes a message and a tolerance. No new import is required. The message names the channel and the position, so a failure says directly where the picture is wrong. The opening comment should also mention the repeated crop and the comparison by size and color, so that it describes what the tests cover.

@@ -3,7 +3,8 @@
  * null, its directory is the app's files dir and its delete does nothing. The tests cover loading
  * a picked photo into the crop state and saving the crop, switching the ratio, and keeping the
  * crop rect. They also cover enhancing the saved crop through a local AI backend that is started
- * and stopped within that test.
+ * and stopped within that test, and cropping a second time. Saved crops are compared with the
+ * expected picture by size and by color, so a wrong piece of the photo does not pass.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.preview
 
@@ -34,6 +35,10 @@
 class EnhancePreviewViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Largest accepted difference per color channel, so that a lossy image format may shift the
+    // colors a little while red, green and blue still cannot be mistaken for each other.
+    private val colorTolerance = 60f
+
     /**
      * Each call builds a fresh view model over its own storage object, so the tests share no view
      * model state.
@@ -44,9 +49,43 @@
         override fun deleteImage(filename: String) = Unit
     })
 
+    /**
+     * A red picture whose bottom-right corner, from column [cornerX] and row [cornerY] on, has the
+     * color [corner]. It looks different when it is shifted or mirrored.
+     */
+    private fun picture(width: Int, height: Int, cornerX: Int, cornerY: Int, corner: Int = Color.BLUE): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        for (y in cornerY until height) {
+            for (x in cornerX until width) {
+                bitmap.setPixel(x, y, corner)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Checks that the file at [path] has the size of [expected] and its color in the middle of each
+     * quarter.
+     */
+    private fun assertSavedPicture(expected: Bitmap, path: String) {
+        val decoded = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(expected.width, decoded.width)
+        assertEquals(expected.height, decoded.height)
+        for (x in listOf(expected.width / 4, expected.width * 3 / 4)) {
+            for (y in listOf(expected.height / 4, expected.height * 3 / 4)) {
+                val want = expected.getPixel(x, y)
+                val got = decoded.getPixel(x, y)
+                assertEquals("red at $x,$y", Color.red(want).toFloat(), Color.red(got).toFloat(), colorTolerance)
+                assertEquals("green at $x,$y", Color.green(want).toFloat(), Color.green(got).toFloat(), colorTolerance)
+                assertEquals("blue at $x,$y", Color.blue(want).toFloat(), Color.blue(got).toFloat(), colorTolerance)
+            }
+        }
+    }
+
     @Test
     fun pickedPhotoReachesTheCropAndTheCropIsSavedForEnhance() {
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val photo = picture(40, 30, 25, 20)
         val file = File(app.cacheDir, "picked.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val viewModel = newViewModel()
 
@@ -58,19 +97,22 @@
         // appear in uiState.
         waitFor { viewModel.uiState.value.resizedBitmap != null }
         val shown = viewModel.uiState.value.resizedBitmap!!.bitmap!!
-        // The 40 pixel wide photo is shown at its own width, not scaled.
+        // The 40 by 30 photo is shown at its own size, not scaled.
         assertEquals(40, shown.width)
+        assertEquals(30, shown.height)
         assertEquals(Color.RED, shown.getPixel(20, 15))
+        assertEquals(Color.BLUE, shown.getPixel(35, 25))
 
-        // A 30 by 30 piece from the top-left corner serves as the user's crop.
-        val cropped = Bitmap.createBitmap(shown, 0, 0, 30, 30)
+        // A 30 by 20 piece from the bottom-right corner serves as the user's crop. Its blue corner
+        // starts at column 15 and row 10 of the piece.
+        val cropped = Bitmap.createBitmap(shown, 10, 10, 30, 20)
         var saved = false
         viewModel.saveImagePathAfterCrop(app, cropped) { saved = true }
         waitFor { saved }
         val path = viewModel.uiState.value.imageCropPath!!
         // The crop path saved in uiState matches the one held by the PhotoManager singleton.
         assertEquals(path, PhotoManager.instance.resultPath)
-        assertEquals(30, File(path).inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        assertSavedPicture(picture(30, 20, 15, 10), path)
     }
 
     @Test
@@ -90,6 +132,22 @@
     }
 
     @Test
+    fun croppingAgainReplacesTheEarlierCrop() {
+        val viewModel = newViewModel()
+        var saves = 0
+
+        viewModel.saveImagePathAfterCrop(app, picture(30, 20, 15, 10)) { saves++ }
+        waitFor { saves == 1 }
+        // The second crop differs in size and corner color, so the first one cannot pass for it.
+        viewModel.saveImagePathAfterCrop(app, picture(24, 16, 12, 8, Color.GREEN)) { saves++ }
+        waitFor { saves == 2 }
+
+        val path = viewModel.uiState.value.imageCropPath!!
+        assertEquals(path, PhotoManager.instance.resultPath)
+        assertSavedPicture(picture(24, 16, 12, 8, Color.GREEN), path)
+    }
+
+    @Test
     fun theCropRectIsKeptInTheState() {
         val viewModel = newViewModel()
 
@@ -102,7 +160,7 @@
     fun cropIsEnhancedWhileTheAdShows() {
         val backend = AiBackendServer.start()
         try {
-            val crop = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            val crop = picture(16, 12, 8, 6)
             val viewModel = newViewModel()
 
             // requestApiEnhanceImage is passed as the after-save callback, so enhancing starts
@@ -114,6 +172,8 @@
             val enhanced = BitmapFactory.decodeFile(viewModel.savedImagePath!!)
             // 16 pixels wide in, 32 out.
             assertEquals(32, enhanced.width)
+            // Enhancing leaves the saved crop itself as it was.
+            assertSavedPicture(picture(16, 12, 8, 6), viewModel.uiState.value.imageCropPath!!)
         } finally {
             // Placed in finally so the server stops even when an assertion fails.
             backend.stop()
